The ViewModels of the rating screens (RatingAnswerViewModel, RatingInfoViewModel and RatingHistoryViewModel) can only be registered by installing AccountViewModelModule, which also registers unrelated screens such as papers and the questionnaire supplement. A Dagger component that shows nothing but the rating screens therefore takes on those other ViewModels and whatever they depend on. Make it possible for a component to install the rating ViewModels on their own, including the bindings from ViewModelFactoryModule. Components that install AccountViewModelModule must keep getting every entry they get today, under the same keys, without changing anything on their side.

AccountViewModelModule is the only unit a component can install here. The three rating bindings sit inside it as ordinary multibinding methods: provideRatingAnswerViewModel and provideRatingInfoViewModel contribute values of type ViewModel, and ratingHistoryViewModelFactory contributes an AssistedSavedStateViewModelFactory. Their neighbours bind screens that have nothing to do with ratings, such as PapersViewModel and QuestionnaireSupplementViewModel. Dagger offers no way to take some methods of a module and leave the rest.

That matters because of how Dagger treats a multibound map. Once something in the component requests the map, every contribution to it has to be resolvable, even if the screen behind it is never opened. The bindings in ViewModelFactoryModule probably request both maps in order to build the ViewModel factory. A component for the rating screens would then have to satisfy the constructor of PapersViewModel as well, or the build fails with a missing binding.

I want a second module, RatingViewModelModule, that holds exactly the three rating bindings, and AccountViewModelModule should include it. The bindings move there instead of being copied. If both modules declared them, AccountViewModelModule could not include the new one, because the same class key would be contributed twice to one map and Dagger rejects that. With a single declaration and an include, the rating entries have one home and reach the account component through it.

The methods in AccountViewModelModule could instead be divided by kind, with factories in one module and direct bindings in another. That matches the two map types but not what a component needs, since the rating screens use both kinds. Grouping by feature keeps RatingHistoryViewModel next to the other two. It also means that a component with only the rating module has at least one entry in each map, so a ViewModel factory that asks for both maps finds both without an extra declaration for an empty one.

Take a component that installs only what the rating screens need. Under the present lines it has to install AccountViewModelModule, so its ViewModel map contains PapersViewModel::class and the other direct bindings along with RatingAnswerViewModel::class and RatingInfoViewModel::class. Under the new lines it installs RatingViewModelModule, and the direct map contributed by this module has just those two rating keys, while the factory map has the single key RatingHistoryViewModel::class. PapersViewModel is no longer part of that graph.

For the existing consumer the result is the same. AccountComponent installs AccountViewModelModule, and a lookup of RatingInfoViewModel::class finds a direct ViewModel binding today. Afterwards it finds the same binding, with the same key, parameter and return type, contributed through the include. RatingHistoryViewModel::class likewise still resolves to its Factory. The three methods are no longer members of AccountViewModelModule itself, but they are abstract @Binds declarations that only Dagger reads, so I expect no code to refer to them there.

RatingViewModelModule has to include ViewModelFactoryModule itself, otherwise installing it alone would fill the maps without bringing the bindings that come from that module. AccountViewModelModule keeps its own include of ViewModelFactoryModule too. Dagger collects modules by class, so reaching ViewModelFactoryModule by two routes, or installing both ViewModel modules in one component, does not produce duplicate bindings. The file comment says that the ViewModelFactoryModule bindings reach every component that installs "this module", which is no longer precise with two modules, so it needs rewording. The remark that the rating ViewModels sit in different maps belongs with the new module, where it also explains why both kinds of binding appear side by side.

Most of the verification happens at compile time: the account component has to build unchanged. Beyond that, a small test component that installs only RatingViewModelModule, together with whatever the three rating ViewModels need, should expose both maps. The test should pin the key set of the direct map to RatingAnswerViewModel and RatingInfoViewModel and that of the factory map to RatingHistoryViewModel. The exact key type depends on how ViewModelKey is declared, which still has to be checked before writing the map types in that test.

@@ -4,7 +4,9 @@
  * as an AssistedSavedStateViewModelFactory, and the others bind the ViewModel itself. Because
  * their value types differ, the two kinds form two separate maps. The abstract methods are never
  * called; Dagger reads their signatures at compile time. Including ViewModelFactoryModule brings
- * its bindings into every component that installs this module, here AccountComponent.
+ * its bindings into every component that installs either module of this file. AccountComponent
+ * installs AccountViewModelModule, which includes RatingViewModelModule; a component that shows
+ * only the rating screens can install RatingViewModelModule alone.
  */
 package ru.melrovio.account.di
 
@@ -53,7 +55,31 @@
 import ru.melrovio.core.di.annotation.ViewModelKey
 import ru.melrovio.core.di.module.ViewModelFactoryModule
 
+/**
+ * The rating screens' ViewModels, installable without the rest of the account screens.
+ * RatingAnswerViewModel and RatingInfoViewModel are bound directly, while RatingHistoryViewModel
+ * goes through a factory, so this module contributes to both maps.
+ */
 @Module(includes = [ViewModelFactoryModule::class])
+abstract class RatingViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RatingAnswerViewModel::class)
+    abstract fun provideRatingAnswerViewModel(viewModel: RatingAnswerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RatingInfoViewModel::class)
+    abstract fun provideRatingInfoViewModel(viewModel: RatingInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RatingHistoryViewModel::class)
+    abstract fun ratingHistoryViewModelFactory(factory: RatingHistoryViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+}
+
+@Module(includes = [ViewModelFactoryModule::class, RatingViewModelModule::class])
 abstract class AccountViewModelModule {
 
     @Binds
@@ -187,20 +213,6 @@
     @ViewModelKey(PapersViewModel::class)
     abstract fun providePapersViewModel(viewModel: PapersViewModel): ViewModel
 
-    /**
-     * RatingAnswerViewModel is bound directly here, while RatingHistoryViewModel further down goes
-     * through a factory, so the two rating ViewModels sit in different maps.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RatingAnswerViewModel::class)
-    abstract fun provideRatingAnswerViewModel(viewModel: RatingAnswerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RatingInfoViewModel::class)
-    abstract fun provideRatingInfoViewModel(viewModel: RatingInfoViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(SigningContractViewModel::class)
@@ -238,11 +250,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RatingHistoryViewModel::class)
-    abstract fun ratingHistoryViewModelFactory(factory: RatingHistoryViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ReportViolationFirstViewModel::class)
     abstract fun reportViolationFirstViewModelFactory(factory: ReportViolationFirstViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
